The end-to-end test for the login protocol use case only covers the happy path: the local server always answers at once with a good reply. Nothing checks what the observer sees when the connection breaks, or whether a use case disposed during a request stays silent. Both matter to screens that show an error or close early. Please cover both. A connection cut without an answer should reach the observer as an error on the main thread, and a use case disposed before its answer should deliver nothing. Every present check must stay.

The handler in setUp records the request line, the body and the Cookie header, and then goes straight on to build one fixed reply with status 1 and a service protocol path. There is no branch in between. Whatever a test wants to examine, the server gives the same good answer as soon as it has read the request, so only success can be driven through this fixture.

The observer already hints at the gap. It overrides onError and stores the throwable, but that value only serves to end the wait early and to explain a broken happy path. It does not record which thread onError ran on, while onNext does. An error delivered on a worker thread would therefore leave no trace of the mistake.

Disposal is in a similar position. The one test calls useCase.dispose() as its very last step, after the answer has arrived and been checked. At that point there is nothing left to suppress, so the call shows only that dispose does not throw. Whether it silences a request in flight is the more interesting question, and nothing asks it.

Both new situations need the server to misbehave on request, and the handler is the natural place for that. I give the test class two switches that the handler reads after it has recorded the request: a gate that must be completed before it goes on, and a flag that makes it cut the connection. Their initial values, a completed gate and false, leave the existing test with the behaviour it has today.

For the gate I prefer a CompletableFuture to a CountDownLatch. The handler is a lambda for an HttpHandler, which may throw IOException but not InterruptedException, so awaiting a latch would need a catch block there. Calling join on a future declares no checked exception, and a future that starts completed expresses the usual case directly. Both switches are volatile because the test thread writes them and the server's thread reads them.

To break the connection I close the exchange before any response header goes out. Stopping the server before the call would be the obvious alternative, but then the request never arrives, and tearDown would stop the same server a second time. Closing inside the handler lets the test also assert that the request line was recorded, which places the failure after the server was reached.

The three new or existing scenarios should not each carry their own copy of the factory wiring and the anonymous observer. I turn the first half of the present test into a helper that starts the use case and returns it, and the three AtomicReferences that were locals become fields. That is safe because JUnit creates a new instance of the class for each test method, so no result leaks from one case into the next.

The wait loop becomes a helper as well, taking a time limit and a condition. The present loop can only wait for a value or an error, with ten seconds fixed in it. The disposal case has to wait for something else first, namely the request reaching the server, and it later needs a much shorter window. The idling of the main looper and the yield inside the loop stay as they are, since the result is still posted to that looper.

Take the broken connection as an example. Under the present lines a request always leads to the canned reply, so result is set, error stays null, and the failure cannot be expressed at all. With the flag set, the handler records the POST, closes the exchange and returns. The HTTP client then finds the stream ended without a response, which should surface as an IOException; error becomes non-null, result stays null, and resultThread holds the main looper's thread.

Now take disposal. The test installs an uncompleted gate, starts the use case and pumps until the request line is non-null, so the handler is at the gate or about to reach it. It disposes the use case and only then completes the gate, so the server may reply. Today, with dispose as the final statement, result is already filled when dispose runs. In the new order both result and error should still be null at the end.

Proving that something does not happen needs a limit in time. I pump for 500 milliseconds after releasing the reply and then check both references. The server is local and the reply is tiny, so an answer that was wrongly let through would very probably show up in that window, and the loop ends at once if it does. A slow machine could in theory let a fault slip by, but it cannot make a correct use case fail.

The gate brings one risk of its own. If an assertion fails while the handler is still waiting, the server's thread stays blocked, and depending on the JDK, stopping the server may wait for that thread. So tearDown completes the gate before it calls server.stop. For tests that never replace the gate this does nothing, because completing an already completed future simply returns false.

I also have to be careful about what I assert for the error. How the connection layer wraps a broken stream lies outside this test, and it probably maps it to some type of its own. I therefore check only that an error arrives, that no value does, and which thread it arrives on. If that layer retries, every attempt meets the same cut connection, though it still has to be checked that the retries end within the ten seconds.

The existing case keeps its name and all its assertions; only the setup above them moves into the helpers, including the saving of the session token, so the new cases send a cookie too. The comment at the top says that the test waits for a value or an error for up to ten seconds, which no longer holds for every wait. I reword it, and extend the class comment to name the two new outcomes.

@@ -3,9 +3,10 @@
  * setUp points the JVM http.proxyHost and http.proxyPort properties at it and selects TEST0 hosts,
  * so a request for the TEST0 login host reaches the local server. The handler runs on the server's
  * own thread and records the request line, body and Cookie header into AtomicReferences that the
- * test thread reads. The test builds the use case by hand from generated factories, then pumps the
- * Robolectric main looper until the observer gets a value or an error, or ten seconds pass.
- * tearDown stops the server and clears both proxy properties.
+ * test thread reads. On request it also holds its reply back or cuts the connection unanswered.
+ * Each test builds the use case by hand from generated factories, then pumps the Robolectric main
+ * looper until the event it waits for has happened or a time limit passes.
+ * tearDown frees a held reply, stops the server and clears both proxy properties.
  */
 package com.telderix.arch.domain.interactor;
 
@@ -41,14 +42,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * A first-commit use case (GetLoginProtocol) runs on the job executor, posts through ApiConnection
  * (OkHttp, JVM proxy setting, TEST0 host, session cookie) to a local server, and its observer gets
- * the parsed answer on the main thread.
+ * the parsed answer on the main thread. A cut connection reaches the observer as an error on that
+ * same thread, and a use case disposed before its answer does not reach the observer at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +62,13 @@
     private final AtomicReference<String> requestLine = new AtomicReference<>();
     private final AtomicReference<String> requestBody = new AtomicReference<>();
     private final AtomicReference<String> cookie = new AtomicReference<>();
+    // The handler waits for this before it answers; it starts completed, so replies go out at once.
+    private volatile CompletableFuture<Void> replyGate = CompletableFuture.completedFuture(null);
+    private volatile boolean dropConnection;
+
+    private final AtomicReference<LoginProtocolDataBean> result = new AtomicReference<>();
+    private final AtomicReference<Thread> resultThread = new AtomicReference<>();
+    private final AtomicReference<Throwable> error = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +80,12 @@
             requestLine.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             requestBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             cookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
+            replyGate.join();
+            if (dropConnection) {
+                // Closing before any response header is sent cuts the connection.
+                exchange.close();
+                return;
+            }
             byte[] reply = "{\"status\":\"1\",\"data\":{\"service_protocol\":{\"protocolContent\":\"/p/service.html\"}}}"
                     .getBytes(StandardCharsets.UTF_8);
             // The Content-Length is the exact reply size, and closing the body stream ends the
@@ -86,13 +103,15 @@
 
     @After
     public void tearDown() {
+        // A handler still waiting after a failed assertion must not block the stop.
+        replyGate.complete(null);
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
 
-    @Test
-    public void useCaseReachesServerAndObserverOnMainThread() {
+    // Starts a fresh use case; what its observer gets ends up in result, error and resultThread.
+    private GetLoginProtocol executeUseCase() {
         // The token is expected in the Cookie header as "sessionId=session-1".
         Global.saveUserToken("session-1");
         GetLoginProtocol useCase = GetLoginProtocol_Factory.newGetLoginProtocol(
@@ -103,9 +122,6 @@
                 JobExecutor_Factory.newJobExecutor(),
                 AndroidSchedulers::mainThread);
 
-        AtomicReference<LoginProtocolDataBean> result = new AtomicReference<>();
-        AtomicReference<Thread> resultThread = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
         // Only onNext and onError are overridden; the parameter list is sent as the JSON body
         // ["service_protocol"].
         useCase.execute(new DefaultObserver<LoginProtocolDataBean>() {
@@ -118,16 +134,30 @@
             @Override
             public void onError(Throwable e) {
                 error.set(e);
+                resultThread.set(Thread.currentThread());
             }
         }, Collections.singletonList("service_protocol"));
-
-        // The result is posted to the main looper, so the loop idles it repeatedly and yields to
-        // let the worker thread run; without idling onNext would never fire.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
+        return useCase;
+    }
+
+    private boolean observerReached() {
+        return result.get() != null || error.get() != null;
+    }
+
+    // The result is posted to the main looper, so the loop idles it repeatedly and yields to
+    // let the worker thread run; without idling onNext would never fire.
+    private static void pumpMainLooper(long millis, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    @Test
+    public void useCaseReachesServerAndObserverOnMainThread() {
+        GetLoginProtocol useCase = executeUseCase();
+        pumpMainLooper(10_000, this::observerReached);
 
         // The error is checked first so that a failed call shows its cause instead of a bare null
         // result.
@@ -142,4 +172,34 @@
         // Disposing releases the subscription held by the use case.
         useCase.dispose();
     }
+
+    @Test
+    public void cutConnectionReachesObserverAsErrorOnMainThread() {
+        dropConnection = true;
+        GetLoginProtocol useCase = executeUseCase();
+        pumpMainLooper(10_000, this::observerReached);
+
+        // The recorded request shows that the call failed after it had reached the server.
+        assertNotNull("request not sent", requestLine.get());
+        assertNotNull("error not delivered", error.get());
+        assertEquals(null, result.get());
+        assertEquals(Looper.getMainLooper().getThread(), resultThread.get());
+        useCase.dispose();
+    }
+
+    @Test
+    public void useCaseDisposedBeforeReplyDoesNotReachObserver() {
+        replyGate = new CompletableFuture<>();
+        GetLoginProtocol useCase = executeUseCase();
+        pumpMainLooper(10_000, () -> requestLine.get() != null);
+        assertNotNull("request not sent", requestLine.get());
+
+        // The reply is let go only after the disposal, so it always comes too late.
+        useCase.dispose();
+        replyGate.complete(null);
+        // No event marks a call that never comes, so a short fixed window has to do.
+        pumpMainLooper(500, this::observerReached);
+        assertEquals(null, error.get());
+        assertEquals(null, result.get());
+    }
 }
